The tcpartex plugin test fails in unhelpful ways when something actually breaks. If the plugin delivers no event in time, the poll returns null and the test dies with a NullPointerException that never says which line went missing. Only the first event is checked for S1. The manager-main test swallows every exception main throws, including a failure to bind, and carries on even if no connection was ever made. What is wanted is a test that names the missing line, the exception main threw, or the connection that was never made.

The first test polls the host's event queue with a 5 second timeout at four points: PESO 12.5, PESO 13.0, PESO 1.0 and PESO 2.0. Only the first result goes into a variable. The other three are dereferenced straight away with getData("STRINGA"). Even the first is never checked for null before getSubId is called on it. A timed-out poll returns null, so every one of these places turns a missing event into a NullPointerException. That is exactly the failure the test exists to catch.

The most important case is the one after the reset. The comment says a fresh connection after a reset must still produce events. If the plugin's serving loop died on the reset, the client can still connect, because the listening socket is still there. The write succeeds, the poll times out after 5 seconds, and the test reports a NullPointerException on the line with "PESO 2.0". The assertion message never says that the plugin stopped serving. Only the first event is checked for subscription S1, so an event for the wrong subscription later on would pass as long as its STRINGA value matched.

I want one small helper next to the tests that polls once and fails with a message naming the expected line if nothing arrives. It should then check that the event is for S1 and that STRINGA holds the expected line. All four polls go through it. That is stricter than today, since the S1 check now covers every event instead of only the first. Nothing is loosened: every value compared today is still compared. Because the helper asserts the exact line, a stray event would still be caught. That covers the empty line between PESO 12.5 and PESO 13.0, and any event produced by the reset itself.

Take the reset scenario as an example, with a plugin that stops accepting after the abrupt close. Today the failure is a NullPointerException inside the try block. With the helper it is an assertion failure reading "no event within 5 s for the line PESO 2.0". If the plugin instead queued an event for another subscription, today's code would accept it as long as its STRINGA value matched. The helper fails on the subscription id.

The helper's poll is probably on a BlockingQueue, since the test calls poll with a timeout and TimeUnit. So I declare InterruptedException. That is legal even if the call turns out not to throw it, and the test methods already declare Exception. I keep the helper private and static and follow the file's v-prefixed naming. A JUnit assertNotNull needs a new static import next to the existing ones.

The second test has a quieter problem. The thread running TcpartexManager.main catches every Exception and drops it under a comment saying it was "interrupted at the end of the test". Nothing in the test interrupts that thread. The comment is wrong, and it hides real failures. If main cannot bind the port, or fails while parsing its argument, it throws, the exception vanishes, and the connect loop keeps getting ConnectException for all 50 attempts. After the loop, stdout still waits its 6 seconds and probably returns whatever was captured, often nothing. The final assertion then fails with an empty or unrelated message, and the real cause is gone.

The loop has a second silent path. If all 50 connection attempts are refused, it simply ends. Nothing records that the line was never sent, so the only symptom is the missing "PESO 9.9" in the captured output. That looks the same as main receiving the line and failing to print it, which is a very different bug.

I keep whatever main throws in an AtomicReference instead of dropping it. I record in an AtomicBoolean that a connection was made and the line written. Both need to be effectively final holders because they are written from lambdas: main's thread writes one, and the stdout callback writes the other. That means two new import lines, one for each atomic package class. The loop should also stop as soon as main has failed. A main that threw will never listen, so the remaining attempts only burn time.

Once stdout returns, the test asserts in a fixed order. First, no exception from main, with the exception in the message. Then that the line was sent, with the port in the message. Then the existing check on the captured output, unchanged. The order matters. When main fails, vSent is also false, and checking the error first reports the cause rather than the symptom.

I considered asserting inside the stdout callback. But I cannot be sure stdout restores System.out when its callback throws, so asserting after it returns is safer. I also considered actually interrupting the main thread to make the old comment true. That would probably not unblock a thread sitting in accept, and the thread is already a daemon. Replacing the comment with an honest explanation fits better.

For example, suppose main throws BindException because the port was taken between freePort and the bind. Today the test spends about 5 seconds retrying, then up to 6 more in stdout, and fails with whatever was captured. With the change, the retry loop exits on its next check once main has failed. stdout still waits out its time, and the failure reads "main failed: java.net.BindException …". If main starts normally, nothing changes: the first or a later attempt connects, vSent becomes true, no error is recorded, and the existing contains check decides the result as before.

@@ -12,6 +12,7 @@
 import static host.HostTestSupport.props;
 import static host.HostTestSupport.stdout;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -24,6 +25,8 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.jupiter.api.Test;
 
@@ -44,10 +47,8 @@
             // PESO 13.0.
             vOut.write("PESO 12.5\n\nPESO 13.0\n".getBytes(StandardCharsets.US_ASCII));
             vOut.flush();
-            SPIIoTEventInterface vFirst = vHost.events.poll(5, TimeUnit.SECONDS);
-            assertEquals("S1", vFirst.getSubId());
-            assertEquals("PESO 12.5", vFirst.getData("STRINGA"));
-            assertEquals("PESO 13.0", vHost.events.poll(5, TimeUnit.SECONDS).getData("STRINGA"));
+            expectLine(vHost, "PESO 12.5");
+            expectLine(vHost, "PESO 13.0");
             assertEquals("PESO 13.0", vHost.invoke("S1 STRINGA=*READ").getData("STRINGAOUT"));
         }
         // SO_LINGER with a zero timeout makes close send a reset instead of a normal shutdown, so
@@ -55,12 +56,12 @@
         Socket vReset = new Socket("127.0.0.1", vPort);
         vReset.setSoLinger(true, 0);
         vReset.getOutputStream().write("PESO 1.0\n".getBytes(StandardCharsets.US_ASCII));
-        assertEquals("PESO 1.0", vHost.events.poll(5, TimeUnit.SECONDS).getData("STRINGA"));
+        expectLine(vHost, "PESO 1.0");
         vReset.close();
         // A fresh connection after the reset must still produce events.
         try (Socket vNext = new Socket("127.0.0.1", vPort)) {
             vNext.getOutputStream().write("PESO 2.0\n".getBytes(StandardCharsets.US_ASCII));
-            assertEquals("PESO 2.0", vHost.events.poll(5, TimeUnit.SECONDS).getData("STRINGA"));
+            expectLine(vHost, "PESO 2.0");
         }
         assertTrue(vHost.plugin.unplug());
         // Binding succeeds only if unplug closed the listening socket.
@@ -69,16 +70,32 @@
         }
     }
 
+    /**
+     * Waits up to 5 s for the next event and checks that it carries vLine for S1 under STRINGA.
+     * A timeout fails with a message naming the line instead of a NullPointerException.
+     */
+    private static void expectLine(PluginHost vHost, String vLine) throws InterruptedException {
+        SPIIoTEventInterface vEvent = vHost.events.poll(5, TimeUnit.SECONDS);
+        assertNotNull(vEvent, "no event within 5 s for the line " + vLine);
+        assertEquals("S1", vEvent.getSubId());
+        assertEquals(vLine, vEvent.getData("STRINGA"));
+    }
+
     @Test
     void managerMainListensAndPrintsTheLines() throws Exception {
         int vPort = freePort();
+        // main serves clients until the JVM ends, so whatever it throws is a failure, such as a
+        // port it cannot bind. It is kept here and reported instead of being swallowed.
+        AtomicReference<Exception> vMainError = new AtomicReference<>();
+        // Set only once a connection to main was made and the line was written.
+        AtomicBoolean vSent = new AtomicBoolean();
         // stdout waits up to 6 s for PESO 9.9, then restores System.out.
         String vOut = stdout(() -> {
             Thread vMain = new Thread(() -> {
                 try {
                     TcpartexManager.main(new String[] { Integer.toString(vPort) });
                 } catch (Exception e) {
-                    // interrupted at the end of the test
+                    vMainError.set(e);
                 }
             });
             // Daemon, so a main still blocked waiting for clients does not keep the JVM alive
@@ -86,16 +103,20 @@
             vMain.setDaemon(true);
             vMain.start();
             // Up to 50 attempts 100 ms apart, about 5 s, because ConnectException means main is
-            // not listening yet.
-            for (int i = 0; i < 50; i++) {
+            // not listening yet. A main that has already failed will never listen, so stop then.
+            for (int i = 0; i < 50 && vMainError.get() == null; i++) {
                 try (Socket vTerminal = new Socket("127.0.0.1", vPort)) {
                     vTerminal.getOutputStream().write("PESO 9.9\n".getBytes(StandardCharsets.US_ASCII));
+                    vSent.set(true);
                     break;
                 } catch (java.net.ConnectException e) {
                     Thread.sleep(100);
                 }
             }
         }, "PESO 9.9");
+        assertNull(vMainError.get(), "main failed: " + vMainError.get());
+        assertTrue(vSent.get(),
+                "main did not accept a connection on port " + vPort + " within about 5 s");
         // The captured output is the failure message, so it shows what main printed.
         assertTrue(vOut.contains("PESO 9.9"), vOut);
     }
